When the popup layout lacks more than one of its required views, binding fails naming only the first missing id. Fixing the layout then takes one run per missing view. The failure message should list every required id that is absent, in lookup order. When only one id is missing, the message should stay exactly as it is today.

Today bind looks up reView_zh, tv_addhost and tv_delete in turn inside the missingId block. The first null lookup breaks out with id still holding that lookup's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Lookups after the failed one never run. So a layout missing both tv_addhost and tv_delete yields a message ending in id/tv_addhost only. The tv_delete gap shows up only after the first fix.

I want to keep the labelled block and the success path as they are, so the cost lands only on the failure path. The earlier lookups all succeeded, or the break would have come sooner. That means only the failed id and the ids after it need checking. After the break I walk the three required ids in the same order as bind. I start collecting once I reach the failed id, look each one up again, and append every absent name, separated by a comma. I considered rewriting bind to do all three lookups up front and gather the failures. That would reshape the whole method for a case that only matters when the layout is broken, so I prefer this.

The failed id is looked up again and comes back null, so it is always the first name in the message and the builder is never empty. When only one view is missing, the message is exactly what it is now. The prefix text and the NullPointerException type stay the same. The ClassCastException for a non-LinearLayout root is unaffected, because that cast happens only on the success path. The header comment, which promises a throw on the first id not found, has to change. So does the example comment above the throw.

Two examples. With only tv_delete absent, both before and after, the message ends in id/tv_delete. With tv_addhost and tv_delete absent, today the message ends in id/tv_addhost. Afterwards it is the prefix, then the tv_addhost resource name, ", ", then the tv_delete resource name. A test should cover both cases and the all-missing case, which should list three names starting with reView_zh.

@@ -2,7 +2,7 @@
  * Binds the dropdownlist_popupwindow layout: a LinearLayout root holding a RecyclerView and two
  * text views. inflate builds the tree and hands its root to bind. bind looks up reView_zh,
  * tv_addhost and tv_delete in that order, then either returns an instance holding all three or
- * throws on the first id not found.
+ * throws naming every id not found, in lookup order.
  */
 package io.torvolio.databinding;
 
@@ -97,8 +97,22 @@
       return new DropdownlistPopupwindowBinding((LinearLayout) rootView, reViewZh, tvAddhost,
           tvDelete);
     }
-    // For example, if only tv_delete is absent, the message ends in id/tv_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups before the failed one succeeded, so only it and the later ids are checked again.
+    // For example, if only tv_delete is absent, the message ends in id/tv_delete; if tv_addhost
+    // and tv_delete are both absent, it names both, separated by a comma.
+    int[] requiredIds = {R.id.reView_zh, R.id.tv_addhost, R.id.tv_delete};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reachedFailure = false;
+    for (int requiredId : requiredIds) {
+      reachedFailure |= requiredId == id;
+      if (reachedFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
